Sending a conversation message gives the app nothing to show until the server answers, so on a slow connection the text a user just sent is missing from the conversation. We want to be able to show an outgoing message at once. When the answer arrives, the stored message should take its place without appearing twice, and a refused message should disappear. The request sent to the server must stay the same.

`Data` holds only a nullable `sendConversationMessage`, so a `ConversationQuery.Message` for the sent text exists only once the server has answered. The mutation document selects just `id text outgoing`, and of these only the id is really the server's to decide. The text is already in the mutation, and a message being sent from here is presumably outgoing. The mutation can therefore describe its own message early if the caller supplies a temporary id.

I add `provisionalMessage(provisionalId)` to the mutation. It returns a message with that id, the mutation's `text` and `outgoing` set to true. The id comes from the caller, because the same id is needed again when the answer arrives, and an id generated inside the function would make two calls on the same mutation disagree. The second half belongs on `Data`, since only the answer knows whether there is a stored message. `settle(messages, provisionalId)` takes the list being displayed and returns a new one. I considered leaving that replacement to callers, but the refused case and the duplicate case are easy to forget, and both follow directly from what `Data` can hold.

Take a list with ids "a" and "tmp", where "tmp" is the provisional message. Today an answer with id "m7" is just a `Data` holding that message, and the caller has to work out what it means for the list. With `settle`, the result is "a", "m7", with the stored message in the provisional one's position. If `sendConversationMessage` is null, the result is "a" alone. If the conversation was loaded again in the meantime and the list is "a", "m7", "tmp", the result is "a", "m7", because the stored message is already listed and only the provisional entry goes.

Two edge cases shaped the condition. The check for an already listed message ignores the entry under `provisionalId` itself, so if the stored id happens to equal the provisional one, the entry is still replaced and not dropped. If the list has no entry under `provisionalId`, the content comes back as it was, even when the stored message is missing from it. Appending it would mean guessing whether the list runs oldest first or newest first, so that case is better left to the next load. The caller must also choose an id that no message in the conversation uses, and the documentation comment says so.

The constructor and the document stay as they are, and neither new function touches the variables, so the request is the same. The data source that builds this mutation from the context, conversation id, text, attachment ids and call trigger keeps compiling and can adopt the two functions when it is ready. Tests should pin down replacement in position, removal on a null answer, the already listed case, equal stored and provisional ids, and a list without the provisional id. One more should check that `provisionalMessage` carries the given id and the unchanged text.

@@ -32,7 +32,29 @@
     val trigger: String?,
 ) : Mutation<SendConversationMessageMutation.Data> {
 
-    data class Data(val sendConversationMessage: ConversationQuery.Message?) : Mutation.Data
+    data class Data(val sendConversationMessage: ConversationQuery.Message?) : Mutation.Data {
+
+        /**
+         * Settles the message shown under [provisionalId] in [messages] once the server has answered.
+         * The stored message takes its place, unless [messages] already holds it from a newer load of
+         * the conversation. A refused message is taken out. All other messages keep their order, and
+         * a list without [provisionalId] comes back with the same content.
+         */
+        fun settle(
+            messages: List<ConversationQuery.Message>,
+            provisionalId: String,
+        ): List<ConversationQuery.Message> {
+            val stored = sendConversationMessage
+            val alreadyListed = messages.any { it.id != provisionalId && it.id == stored?.id }
+            return messages.mapNotNull { message ->
+                when {
+                    message.id != provisionalId -> message
+                    alreadyListed -> null
+                    else -> stored
+                }
+            }
+        }
+    }
 
     override fun document(): String =
         "mutation SendConversationMessage(\$context: ContextInput, \$conversationId: String!, \$text: String!, \$attachmentIds: [String!]!, \$trigger: String) { sendConversationMessage(context: \$context, conversationId: \$conversationId, text: \$text, attachmentIds: \$attachmentIds, trigger: \$trigger) { id text outgoing } }"
@@ -70,6 +92,14 @@
 
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+
+    /**
+     * The message being sent, in the form a conversation can show before the server has answered.
+     * [provisionalId] must not be the id of any message in the conversation. Pass the same id to
+     * [Data.settle] when the answer arrives.
+     */
+    fun provisionalMessage(provisionalId: String): ConversationQuery.Message =
+        ConversationQuery.Message(provisionalId, text, true)
 
     private object DataAdapter : Adapter<Data> {
         // Called inside the data object opened by obj(). Every key except sendConversationMessage
